The rating prompt's two buttons decide what to do from the first question's answers, although the choice they store belongs to the second. Accepting can silently do nothing and declining can crash. Each button should depend on the rating question's own answers, and accepting should always carry on to the store step.

Both rating branches store a choice on the question at index 1, but the list they check first is the one at index 0. When accepting, an empty first list means the rating choice is never stored even if the second question has one. When the first list is filled and the second is null or empty, the branch returns outright, before the history entry and redirect. When declining, the size check of two applies to the first question, while the second only has to be non-empty, and then get(1) is called on that second list.

Take a decline where the first question has answers Yes and No and the second has only Rate. Today the condition passes and get(1) on a one-element list throws IndexOutOfBoundsException inside the click handler. Checking the second list for two entries makes the branch do nothing instead. Now take an accept where the first question has Yes and No and the second has an empty list: today the click ends at the return, whereas it should skip storing and go on to the history entry.

I read the second question's answers once in each branch and use that same list for both the check and the stored value, so the two cannot drift apart. For accepting I could keep the early return against the right list, but then a survey with no answers on either question, which today skips storing and continues, would start ending there. Dropping the return treats a missing choice the same way as a missing second question. For declining, falling back to the only answer would record refusal as acceptance, so storing and submitting nothing is safer.

The visible differences go a little beyond the crash: a short or empty first list no longer blocks either button from storing the rating choice, and a decline in that state now reaches submit if the view is still there. The fragment builds these listeners with codes 0 and 1, and that needs no change. Tests should cover both buttons with a first list shorter than the second, accept with an empty second list, and decline with exactly one rating answer.

@@ -80,19 +80,13 @@
                     Survey survey = state.survey;
                     ArrayList questions = survey.questions;
                     // The first choice of the second question is stored only when both questions
-                    // exist and the first has answers; otherwise that step is skipped, but the
+                    // exist and the second has answers; otherwise that step is skipped, but the
                     // history entry and redirect still happen.
                     if (questions != null && questions.size() >= 2) {
-                        ArrayList answers = ((SurveyQuestion) survey.questions.get(0)).answers;
+                        ArrayList answers = ((SurveyQuestion) survey.questions.get(1)).answers;
                         if (answers != null && !answers.isEmpty()) {
-                            // With answers on the first question but none on the second, the click
-                            // ends here, before any history entry or redirect.
-                            if (((SurveyQuestion) survey.questions.get(1)).answers == null
-                                    || ((SurveyQuestion) survey.questions.get(1)).answers.size() == 0) {
-                                return;
-                            }
                             ((SurveyQuestion) survey.questions.get(1)).setAnswer(
-                                    (String) ((SurveyQuestion) survey.questions.get(1)).answers.get(0));
+                                    (String) answers.get(0));
                         }
                     }
                     SurveyHistory history;
@@ -128,13 +122,12 @@
                     Survey survey = state.survey;
                     List questions = survey.questions;
                     if (questions != null && questions.size() >= 2) {
-                        ArrayList answers = ((SurveyQuestion) survey.questions.get(0)).answers;
-                        // Nothing is stored or submitted unless the first question has at least
-                        // two answers and the second has any.
-                        if (answers != null && answers.size() >= 2 && ((SurveyQuestion) survey.questions.get(1)).answers != null
-                                && ((SurveyQuestion) survey.questions.get(1)).answers.size() != 0) {
+                        ArrayList answers = ((SurveyQuestion) survey.questions.get(1)).answers;
+                        // Nothing is stored or submitted unless the second question itself has at
+                        // least two answers, because its second answer is the one stored.
+                        if (answers != null && answers.size() >= 2) {
                             ((SurveyQuestion) survey.questions.get(1)).setAnswer(
-                                    (String) ((SurveyQuestion) survey.questions.get(1)).answers.get(1));
+                                    (String) answers.get(1));
                             SurveyDialogView surveyDialogView = (SurveyDialogView) ((WeakReference) state.target).get();
                             if (surveyDialogView != null) {
                                 ((SurveyPresenter) ((SurveyFragment) surveyDialogView).presenter).submit(survey);
